Ticks made on the person selection screen are lost when Android recreates the activity, for example on a rotation. The grid is filled again from the intent, so it shows the selection the screen was opened with, and anything ticked or unticked since then is silently undone. With a long list of persons that is easy to miss before confirming. The grid should come back with exactly the ticks the user last saw. Cancelling must still return the selection the screen was opened with, and a first launch must look as it does today.

The user's choices live only in the Person copies that LoadAllPersons makes. Ticking a box changes isSelected on a copy, not on the Person objects from the intent. When the activity is recreated, onCreate reads personsList from the intent again and calls LoadDataInControls, which leads to fresh copies marked by id against selectedPersonList. That list also comes from the intent at this point, so the new copies know nothing of what was ticked in the meantime. This applies unless the manifest handles the configuration change itself, which still has to be checked; recreation after the process is killed loses the ticks in any case.

Take persons with ids 1, 2 and 3, opened with id 2 selected. The copies start as unselected, selected, unselected. The user unticks 2 and ticks 3, then rotates the device. Today the grid comes back as unselected, selected, unselected, and confirming would return person 2 although the user chose person 3. With the change, the flags false, false, true are saved and written onto the new copies, so confirming returns person 3.

The tempting short cut is to run GetDataFromControls when the state is saved and keep the resulting selectedPersonList. I don't want that, because the cancel button sends selectedPersonList as it arrived. If the pending ticks were folded into that list, cancelling after a rotation would hand back choices the user never confirmed. The pending ticks therefore have to travel separately from selectedPersonList, and RestoreTicks touches only the adapter's copies.

I save one Boolean per grid position rather than a list of ids. Matching by id marks every copy whose id occurs in the selection, so two entries sharing an id, such as several with id -1, would come back ticked together even if only one of them was. Positions reproduce exactly what was on the screen. They are stable here because the recreated activity gets the same intent, and LoadAllPersons builds the copies from the personsList extra. A BooleanArray is also far smaller than a serialized list of Person objects, which matters because saved state has a limited size and persons can carry images.

Saving belongs in onSaveInstanceState, which Android calls before it destroys an activity that it may recreate. Restoring happens in onCreate directly after LoadDataInControls, once the adapter and its copies exist. No cells have been laid out at that moment, so the adapter probably needs no notifyDataSetChanged: it should read isSelected when it first builds each cell. I considered passing the saved flags into LoadAllPersons, but then a later call to it could apply stale flags instead of selectedPersonList. A separate step that runs once leaves its matching by id as it is.

There are a few edge cases. On a first launch savedInstanceState is null, so ticks is null and the marks from the intent stand. If the saved array and the adapter's list differ in size, the positions can't be trusted, and RestoreTicks leaves the marks by id alone. An empty list gives an empty array, and the range 0..-1 has no steps. Unticking everything is saved as all false and restored as all false, so an empty choice isn't mistaken for missing state.

Two comments need to follow. The file header describes how the copies are marked and read back, so it should say that their ticks survive recreation. The comment on LoadAllPersons gives marking by id as the whole story, and it should say that RestoreTicks may overwrite those marks afterwards.

A test should open the screen with ids 1, 2 and 3 and id 2 selected, change the ticks to 3 only, and recreate the activity from its saved state. It should then check that the adapter's copies read false, false, true and that GetDataFromControls yields only id 3. A second case should check that selectedPersonList still holds id 2 after the recreation, before any confirm, since that is what cancelling sends. A third should untick everything and find nothing ticked afterwards.

@@ -4,7 +4,8 @@
  * LoadAllPersons builds copies marked selected by id and hands them to a PersonSelectionAdapter,
  * and the confirm button reads those copies back through the adapter in GetDataFromControls before
  * sending the new list. The cancel button skips that read, so it sends selectedPersonList as it
- * arrived.
+ * arrived. When Android recreates the activity, onSaveInstanceState and RestoreTicks carry the
+ * ticks over to the new copies, and selectedPersonList is left alone.
  */
 package km.familytree
 
@@ -20,6 +21,8 @@
     var selectedPersonList = ArrayList<Person>()
     var allPersons = ArrayList<Person>()
     var loadedFromSettings = false
+    // Key of the saved ticks in the instance state.
+    private val ticksKey = "tickedPersons"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_selection)
@@ -35,6 +38,7 @@
         if (intent?.extras?.getSerializable("personsList") != null)
             allPersons = intent.extras!!.getSerializable("personsList")  as ArrayList<Person>
         LoadDataInControls()
+        RestoreTicks(savedInstanceState)
 
         val btnSelectEmployees = findViewById(R.id.btnSelectEmployees) as ImageButton
         btnSelectEmployees.setOnClickListener {
@@ -50,6 +54,37 @@
             intent.putExtra("selectedEmployeesList",selectedPersonList)
             startActivity(intent)
 
+        }
+    }
+    /**
+     * Saves one flag per grid position, true where the adapter's copy is ticked. Positions are used
+     * because several persons may share an id, and the intent gives the same order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gridView = findViewById(R.id.gridViewPersons) as GridView
+        val persons = (gridView.adapter as PersonSelectionAdapter).personsList
+        if (persons != null) {
+            val ticks = BooleanArray(persons.size)
+            for (i in 0..(persons.size - 1)) {
+                ticks[i] = persons[i].isSelected
+            }
+            outState.putBooleanArray(ticksKey, ticks)
+        }
+    }
+    /**
+     * Puts the saved ticks onto the adapter's copies. Without saved ticks, or when their number
+     * does not match the list, the marks made by LoadAllPersons stay. selectedPersonList is not
+     * changed, so the cancel button still sends it as it arrived.
+     */
+    fun RestoreTicks(savedInstanceState: Bundle?) {
+        val ticks = savedInstanceState?.getBooleanArray(ticksKey)
+        val gridView = findViewById(R.id.gridViewPersons) as GridView
+        val persons = (gridView.adapter as PersonSelectionAdapter).personsList
+        if (ticks != null && persons != null && ticks.size == persons.size) {
+            for (i in 0..(persons.size - 1)) {
+                persons[i].isSelected = ticks[i]
+            }
         }
     }
     /**
@@ -90,7 +125,8 @@
     /**
      * Ticking boxes changes these copies, not the Person objects from the intent. A copy is marked
      * selected when any person in selectedPersonList has the same id. For example, ids 1, 2, 3
-     * with selected id 2 give copies that are unselected, selected and unselected.
+     * with selected id 2 give copies that are unselected, selected and unselected. After a
+     * recreation of the activity, RestoreTicks may overwrite these marks.
      */
     fun LoadAllPersons() {
         val personList =  ArrayList<Person>()
